The favourites success-content lambda always drops the changed value it receives when invoked and uses only the flags captured at construction. Callers that already know which inputs changed at invoke time want an opt-in way to pass those bits through, while existing construction keeps today's behaviour.

Today invoke casts the composer and ignores its second argument entirely. Both switch branches call SuccessContent with updateChangedFlags(changedFlags | 1), so the only flags that ever reach the composable are the ones stored in the constructor plus bit 1. A caller that holds fresher change information at the moment it runs the lambda has no way to hand it over. It has to build a new instance with different changedFlags just to change a few bits.

I want this to be opt-in and driven by a value fixed at construction. I add a public final boolean mergeInvokeFlags next to changedFlags, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same parameter order and delegates with false, so every current caller compiles and behaves exactly as before. I do not read the changed argument unconditionally. That would silently alter every existing call site. Any non-zero Integer would start leaking into the flags, and the invoke comment explicitly promises that the argument is ignored.

Inside invoke I compute the flags once, before the switch, as changedFlags | 1. When mergeInvokeFlags is set and changed is an Integer, I OR its value in. Both branches then pass updateChangedFlags(flags). Computing the value once keeps the two branches identical, as their comment says they are. Anything that is not an Integer, including null, is skipped, so a caller that passes a different boxed type still gets the stored flags only. I use a plain instanceof check with a cast so the language level matches the rest of the file. The javadoc on invoke has to change, because the changed argument is no longer always ignored. I also document the new field.

Take changedFlags = 0 and changed = Integer 6. Today, and with mergeInvokeFlags false, SuccessContent receives updateChangedFlags(1). With mergeInvokeFlags true it receives updateChangedFlags(7). With changed = null and the merge enabled, it still receives updateChangedFlags(1). A test should pin down all three cases, for both switchingField 0 and a non-zero value.

@@ -27,6 +27,10 @@
     public final ContentUiState.Success contentState;
     public final FavouritesViewModel viewModel;
     public final int changedFlags;
+    /**
+     * When true, an Integer passed as the changed argument of invoke is ORed into the flags.
+     */
+    public final boolean mergeInvokeFlags;
 
     public FavouritesContentLambda(
         androidx.compose.ui.Modifier modifier,
@@ -35,7 +39,19 @@
         int changedFlags,
         int switchingField
     ) {
+        this(modifier, contentState, viewModel, changedFlags, switchingField, false);
+    }
+
+    public FavouritesContentLambda(
+        androidx.compose.ui.Modifier modifier,
+        ContentUiState.Success contentState,
+        FavouritesViewModel viewModel,
+        int changedFlags,
+        int switchingField,
+        boolean mergeInvokeFlags
+    ) {
         this.switchingField = switchingField;
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.modifier = modifier;
         this.contentState = contentState;
         this.viewModel = viewModel;
@@ -43,13 +59,18 @@
     }
 
     /**
-     * The changed argument is ignored; each run ORs 1 into the stored changedFlags and passes the
-     * result through updateChangedFlags.
+     * Each run ORs 1 into the stored changedFlags and passes the result through updateChangedFlags.
+     * The changed argument is ignored unless mergeInvokeFlags is set and it is an Integer, in which
+     * case its value is ORed in as well.
      */
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
 
+        int flags = changedFlags | 1;
+        if (mergeInvokeFlags && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
         // Fixed before the switch and returned whichever branch runs.
         Unit result = Unit.INSTANCE;
         // обе ветки выполняют одно и то же
@@ -59,14 +80,14 @@
                 contentState,
                 viewModel,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                RecomposeScopeImplKt.updateChangedFlags(flags)
             );
             default -> FavouritesContentKt.SuccessContent(
                 modifier,
                 contentState,
                 viewModel,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                RecomposeScopeImplKt.updateChangedFlags(flags)
             );
         }
         return result;
